Tapping a group row while the list is refreshing can reach the click listener with a position of -1, which matches no group. A listener that looks the group up by that position then crashes. Taps on a row that has no position at that moment should be ignored, all other taps should work as before, and listeners should be told what they can rely on.

The row's click handler checks that a listener is set and then passes on whatever `holder.getAdapterPosition()` returns. That call does not always have an answer. After a full refresh is requested, and until the next layout pass, RecyclerView returns `NO_POSITION`, which is -1. It returns the same value for a holder that has been recycled while its view can still deliver a click. The class comment says that `setData` and `addData` are both followed by a full refresh, so every page load or reload opens a short window in which a tap has no position.

The listener has no warning of this, because `onItemClick` is declared without a word about special values. The community chat fragment fetches its entity with `adapter.getData().get(pos)`, where `pos` probably comes from the position it is handed. With -1 that lookup throws an index exception, so an ordinary tap at an unlucky moment becomes a crash.

I want the check in the adapter and not in each listener, since the adapter is where the position is read and a sentinel from RecyclerView means nothing to a screen that wants a group. Capturing the `position` argument at bind time would avoid -1, but it could name the wrong row once the holder has moved, which the existing comment already warns about. So the lookup stays at tap time, in a small `dispatchItemClick` helper that returns early when there is no listener or no position. Dropping the tap quietly seems right: the row is about to be redrawn and the user can tap again, so a message would only puzzle them.

I compare with `NO_POSITION` only and do not reject positions at or beyond the size of the data. If a screen wraps this adapter to add header rows, the reported position may include them and the listener may subtract them itself; an upper bound here could then swallow valid taps on the last rows. That would still have to be checked in the screens, so I leave such positions as they are. The class comment promises that row taps go to the listener, which needs the exception spelled out, and the interface should state that the position is never `NO_POSITION`.

For a settled list, a tap on the third row gives `onItemClick(v, 2)` under the present lines and still does under the new ones. For a tap between a refresh request and the following layout, the present lines call `onItemClick(v, -1)`, while the new ones make no call at all. A test should pin down both: a laid-out row reports its current position exactly once, and a click on a holder whose position is `NO_POSITION` never reaches the listener. A click with no listener set should remain harmless too.

@@ -2,8 +2,8 @@
  * Lists a community's group chats in a RecyclerView. setData replaces and addData appends to the
  * adapter's own copy, each followed by a full refresh. onBindViewHolder fills in the name, intro,
  * member count, level, type label, join state and avatar. Row taps go to the
- * OnGroupItemClickListener with the current adapter position. getData exposes the same list the
- * adapter draws from.
+ * OnGroupItemClickListener with the current adapter position; a tap on a row that has no position
+ * at that moment is dropped. getData exposes the same list the adapter draws from.
  */
 package com.dortavel.module.circle;
 
@@ -105,11 +105,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
+                dispatchItemClick(v, holder);
             }
         });
+    }
+
+    /**
+     * Passes a row tap on to the listener. Between a full refresh and the next layout pass, or once
+     * the holder has been recycled, the row has no adapter position. Such a tap cannot be matched to
+     * a group, so it is dropped.
+     */
+    private void dispatchItemClick(View view, GroupViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -118,6 +132,13 @@
     }
 
     public interface OnGroupItemClickListener {
+        /**
+         * Called when a group row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
